Building the flattened sales list for a ticket fails badly when a bill's data is incomplete. If the bill was built without a details list, or one of its lines is null, the ticket code gets a bare NullPointerException from inside the loop. Nothing says which bill or which line caused it, and the same object serves both printed tickets and invoice listings. The failure should stay a failure, but its message should name the bill (cuenta, folio, and the invoice folio when there is one) and, for a bad line, which line it was.

Today `getVentas` walks `ModeloTicketDetalles` with an enhanced for loop. It calls `getCantidad`, `getDescripcion` and `getImporte` on each element and adds the three strings to a fresh list. Nothing checks the list or its elements first. The existing comment even warns that the details list must not be null, because the loop iterates it directly. So the class knows about the hazard and only documents it.

There are two failure modes, and they come from how the object is built. Neither constructor looks at the lists it receives. The full one stores `modeloMetodosPagos` and `modeloTicketDetalles` by reference. The invoice-listing one delegates to the full one with zeros for cash, change and turn. A null list goes straight into the field. A list holding a null entry does too, since an `ArrayList` accepts nulls freely. The first mode shows up when the for loop asks the null list for an iterator. The second shows up one line later, when `detalle.getCantidad()` is called on a null element. Either way the result is a NullPointerException thrown from `getVentas`. It carries no hint of which bill was being printed or which of its lines was bad.

That matters because of where `getVentas` is used. The cancel-sale screen calls it to build the printed ticket text. The same class also carries bills for global invoice listings, where the invoice folio is the useful identifier. Whoever has to chase such a failure needs the cuenta and folio, and for invoice rows the `FolioTicketFactura`, without reproducing the exact data.

I want to keep the failure a failure. Quietly returning an empty list for a null details list would print a ticket with no lines. For a sale being cancelled or reprinted, a wrong ticket is worse than a clear error. Skipping null lines would also hide a data problem and make the printed total disagree with the listed lines. So `getVentas` should throw, with a message that says what is wrong and for which bill. The type will be `IllegalStateException`, because the problem is the state the object was built in, not an argument to `getVentas`.

I considered rejecting nulls in the constructors instead, which is where the bad data enters. I am not doing that. The constructors are called from several screens. Some of them may probably build a ticket whose lines are never flattened, for instance to read only header data such as `getCuenta` or `getIDCliente`. Throwing at construction would turn those working paths into crashes, and that is a behaviour change nobody is asking for. Putting the check at the point where the lines are actually needed changes only cases that already fail today.

I also considered a check in `getModeloTicketDetalles` and `getModeloMetodosPagos`, so that callers indexing into those lists would get a good message too. That would change what the getters return. Today they hand back whatever was stored, null included, and a caller could rely on testing for null. So the getters stay as they are, and the improvement is limited to `getVentas`.

The message needs a description of the bill. I will build it in one private method that every message goes through. It gives the cuenta and the folio, and it appends the invoice folio only when `FolioTicketFactura` is set. Only the invoice constructor sets that field, so tickets from the full constructor will not mention an invoice they do not have. The header values are free text and may themselves be null or blank. A small static helper therefore renders them quoted, or as "(sin dato)" when missing, so the message never reads "null" for a missing identifier. The shared prefix "No se pueden armar las ventas del ticket: " becomes a constant, so both messages start the same way and are easy to search for. The texts are in Spanish, like the rest of the program.

For a null line, a position is more useful than the fact alone. I will switch the enhanced for loop to an index loop, which gives the index for free. The message uses a one-based line number and the total count, as in "la linea 2 de 3". A one-based number is what someone comparing against the printed or stored lines expects. The field and its element type share the name `ModeloTicketDetalles`. In `ModeloTicketDetalles detalle = ModeloTicketDetalles.get(i)` the declaration side reads as the type and the call side resolves to the field, just as the existing loop already relies on. So the index form compiles the same way.

Here is one example. Take a ticket from the full constructor with cuenta "15", folio "A-20" and a details list of three entries whose second entry is null. Today `getVentas` throws a NullPointerException that names neither the bill nor the line, after adding the first line's three values to a list that is then thrown away. With the change it throws `IllegalStateException` with "No se pueden armar las ventas del ticket: la linea 2 de 3 de la cuenta '15' (folio 'A-20') es null." Now take an invoice row built with folio "A-20", invoice folio "F-7" and a null details list. Today the result is again a bare NullPointerException. It becomes "...: la cuenta '15' (folio 'A-20', folio de factura 'F-7') no tiene lista de detalles (se recibio null)."

Valid data must come out exactly as before. For lines (2, "Taco", "50") and (1, "Agua", "20") the index loop visits the same elements in the same order and yields the same six entries. An empty details list still yields an empty list, because the null check does not fire and the loop does not run. Null values inside a line, such as a missing `getImporte`, are still added as they are today. Treating those as errors would change what the ticket formats receive for data that prints now, and the task does not ask for that.

Some comments have to change with this. The class header says only that both lists are stored as passed. The sentence in `getVentas` about the details list having to be non-null becomes false. The field comment on the lists should say that nulls are accepted at construction and reported by `getVentas`. The comment on `FolioTicketFactura` should mention that it appears in error messages. I will also give the full constructor a short javadoc saying that the lists are not checked there and where the check happens, and extend the invoice constructor's javadoc the same way. A reader of either constructor then knows where a bad list will surface.

For callers the visible difference is the exception type and message in cases that already failed. A caller catching `RuntimeException` sees no change. A caller catching `NullPointerException` specifically would no longer catch this. That is probably nowhere in the program, but it still has to be checked in the ticket-printing screens.

A test should pin down four cases. A ticket with a null details list throws `IllegalStateException` whose message contains the cuenta and folio and no invoice folio. The same built through the invoice constructor also contains "folio de factura" and its value. A list with a null second entry of three reports "linea 2 de 3". Normal lines and an empty list return exactly what they return today. One more case should cover a null or blank cuenta, to confirm it renders as "(sin dato)" rather than as the word null.

@@ -3,7 +3,10 @@
  * lines. The two constructors serve two uses. The full one carries cash received, change and a
  * delivery turn. The invoice-listing one sets those three to zero and adds the invoice folio.
  * getVentas flattens the lines into the list of triples that the ticket formats take. Both lists
- * are stored as passed, so later changes made by the caller show through the getters.
+ * are stored as passed, so later changes made by the caller show through the getters. Neither
+ * constructor rejects a null list; when getVentas meets a missing details list or a null line it
+ * throws an IllegalStateException naming the bill (cuenta, folio and, for invoice listings, the
+ * invoice folio) and the position of the bad line, instead of a bare NullPointerException.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CobrarCuenta;
 
@@ -37,7 +40,9 @@
     private String Area;
     private String Comanda;
     /**
-     * Both lists are kept by reference, and the getters return those same objects.
+     * Both lists are kept by reference, and the getters return those same objects. Either may be
+     * null or hold null entries; the constructors accept that, and getVentas is where a null
+     * details list or a null line is reported, together with the bill it belongs to.
      */
     private ArrayList<ModeloMetodosPago> ModeloMetodosPagos;
     private ArrayList<ModeloTicketDetalles> ModeloTicketDetalles;
@@ -50,10 +55,21 @@
     private int TurnoDeliver;
     /**
      * Only the invoice constructor sets this, so it is null for tickets built with the full
-     * constructor.
+     * constructor. Error messages mention it only when it is set.
      */
     private String FolioTicketFactura;
 
+    /**
+     * Common start of the messages getVentas throws, so every failure to flatten the lines reads
+     * the same way.
+     */
+    private static final String ERROR_VENTAS = "No se pueden armar las ventas del ticket: ";
+
+    /**
+     * A sold bill with its cash data. Both lists are stored as passed and are not checked here; a
+     * null details list or a null line surfaces when getVentas flattens the lines, with a message
+     * that names this bill's cuenta and folio.
+     */
     public ModeloTicket(String cuenta, String folio, String fecha, String mesa, String mesero, String formaPago, String subtotal, String iva, String ieps, String descuento, String total, String usuario, String nombreCliente, String iDCliente, String iDDeliver, String nombreDeliver, String area, String comanda, ArrayList<ModeloMetodosPago> modeloMetodosPagos, ArrayList<ModeloTicketDetalles> modeloTicketDetalles, double cambio, double efectivo, int turnoDeliver) {
         this.Cuenta = cuenta;
         this.Folio = folio;
@@ -80,7 +96,11 @@
         this.TurnoDeliver = turnoDeliver;
     }
 
-    /** A bill listed for a global invoice: with the folio it was invoiced under, no cash data. */
+    /**
+     * A bill listed for a global invoice: with the folio it was invoiced under, no cash data. The
+     * lists are not checked here either; if getVentas later finds them unusable, its message also
+     * gives this invoice folio.
+     */
     public ModeloTicket(String cuenta, String folio, String fecha, String mesa, String mesero, String formaPago, String subtotal, String iva, String ieps, String descuento, String total, String usuario, String nombreCliente, String iDCliente, String iDDeliver, String nombreDeliver, String area, String comanda, String folioTicketFactura, ArrayList<ModeloMetodosPago> modeloMetodosPagos, ArrayList<ModeloTicketDetalles> modeloTicketDetalles) {
         // Delegates with 0 for cambio, efectivo and turnoDeliver before setting the folio, so
         // those three getters return zeros for invoice listings.
@@ -178,17 +198,60 @@
         return TurnoDeliver;
     }
 
-    /** The lines flattened as cantidad, descripcion, importe, cantidad, ... for the ticket formats. */
+    /**
+     * The lines flattened as cantidad, descripcion, importe, cantidad, ... for the ticket formats.
+     *
+     * @throws IllegalStateException if the bill has no details list or one of its lines is null;
+     *                               the message names the bill and, for a null line, its position
+     *                               counted from 1 out of the total number of lines.
+     */
     public ArrayList<String> getVentas() {
         // Example: the lines (2, "Taco", "50") and (1, "Agua", "20") give six entries in that
-        // order, and a bill with no lines gives an empty list. The details list must not be null,
-        // because the loop iterates it directly.
+        // order, and a bill with no lines gives an empty list. A null details list or a null line
+        // is reported with the bill it belongs to instead of failing inside the loop. Null values
+        // inside a line are still added as they are.
+        if (ModeloTicketDetalles == null) {
+            throw new IllegalStateException(ERROR_VENTAS + describirCuenta()
+                    + " no tiene lista de detalles (se recibio null).");
+        }
         ArrayList<String> ventas = new ArrayList<>();
-        for (ModeloTicketDetalles detalle : ModeloTicketDetalles) {
+        for (int i = 0; i < ModeloTicketDetalles.size(); i++) {
+            ModeloTicketDetalles detalle = ModeloTicketDetalles.get(i);
+            if (detalle == null) {
+                throw new IllegalStateException(ERROR_VENTAS + "la linea " + (i + 1) + " de "
+                        + ModeloTicketDetalles.size() + " de " + describirCuenta() + " es null.");
+            }
             ventas.add(detalle.getCantidad());
             ventas.add(detalle.getDescripcion());
             ventas.add(detalle.getImporte());
         }
         return ventas;
     }
+
+    /**
+     * Names the bill for error messages: cuenta and folio, plus the invoice folio when the bill
+     * comes from an invoice listing. For example "la cuenta '15' (folio 'A-20')" or
+     * "la cuenta '15' (folio 'A-20', folio de factura 'F-7')".
+     */
+    private String describirCuenta() {
+        StringBuilder descripcion = new StringBuilder();
+        descripcion.append("la cuenta ").append(valorParaMensaje(Cuenta));
+        descripcion.append(" (folio ").append(valorParaMensaje(Folio));
+        if (FolioTicketFactura != null) {
+            descripcion.append(", folio de factura ").append(valorParaMensaje(FolioTicketFactura));
+        }
+        descripcion.append(")");
+        return descripcion.toString();
+    }
+
+    /**
+     * Quotes a header value for an error message, or gives "(sin dato)" when it is null or blank,
+     * so a message never shows the word null for a missing identifier.
+     */
+    private static String valorParaMensaje(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "(sin dato)";
+        }
+        return "'" + valor + "'";
+    }
 }
